A single scan that matches entries in more than one source, or that descends through more than one directory, gives wrong results. Every recorded node ends up carrying the id of whatever entry was matched last, earlier matches can vanish, and later matches can be dropped as duplicates. The cached tree contents can also be filed under the wrong id, so a later descent may read another tree's bytes. Each recorded node and each cached tree must keep the id it was found under, unaffected by later scanning, so that results, listener notifications and directory lookups stay correct.

The scan loop reads an entry id out of the scanner into one shared `segment` field, and that same object is then used for two very different things. When the last path component matches and the type agrees, `segment.fromRaw(...)` is followed by `addNode(segment, i, k)`. `addNode` builds a `SourceNode` around that object, offers it to `nodes.addIfAbsent`, and on success appends it to `results`. When a directory component matches, `segment.fromRaw(...)` is followed by `scanner.reset(readBytes(segment))`, and on a cache miss `readBytes` stores `new CachedBytes(j, abyte0)` in `byteCache` with `j` being that same `segment`.

So the one mutable `Segment` ends up as the key of every node recorded from a scanner entry and of every tree cached during a descent. The next time the loop reaches `segment.fromRaw`, whether for the next path component, the next source or the next call to `scan`, every one of those stored keys silently changes value. Nothing in the class ever copies the id.

Take the path a/b with type 3 and two sources that both contain a/b, with blob ids X and Y. In the first source the final match sets `segment` to X and `addNode` records a node N1 whose key is that object. In the second source `segment` is rewritten to Y, and N1 now reports Y as well. The new node's key is the same object, so the two are identical in value. If the cache hashed N1 on insertion, as a keyed cache probably does, N1 sits in X's bucket with a key that now reads Y. Either the lookup misses it and N2 is added, leaving two nodes in `results` that both say Y, or it lands in the same bucket and returns N1, so N2 is dropped and only one node remains, also saying Y. In both cases X is gone from the results.

The byte cache has the same flaw with worse effects. Descending through directory a in the first source caches its bytes under `segment`, which is then A1. In the second source `segment` becomes A2 before `byteCache.get(segment)` runs. The stored entry's key now also reads A2, so if the buckets coincide the lookup may return the first source's tree bytes for the second source's directory. Even without a collision, the entry for A1 can never be found again because no key equals A1 any more, so the cache stops doing its job.

The fix I want is narrow. Whenever an id coming out of the scanner is kept beyond the current step, it has to be a fresh object of its own. The scratch `segment` stays, but only for probing `byteCache`, where it is used and dropped within one call. It is never stored.

For recorded nodes I add a small helper, `currentId()`. It allocates a `new Segment()` and fills it with `fromRaw(scanner.getIdBuffer(), scanner.getIdOffset())`, the same two calls the file already makes. The match site then calls `addNode(currentId(), i, k)`. One allocation per matching final component is cheap, and a new `SourceNode` is already allocated at that point anyway. I considered probing `nodes` with the scratch segment first to skip the copy for duplicates. But `SourceNode` is built from both the id and the type, and I am not certain the cache key is the id alone, so I leave the dedup logic exactly as `addNode` has it.

For the descent I add `readCurrentTree()`, which must run while the scanner still points at the matched directory. That holds, because it is evaluated as the argument of `scanner.reset`. It loads the scratch `segment` from the scanner and probes `byteCache` with it. Only on a miss does it call `currentId()` and hand that private copy to the loading step, so a cache hit costs no allocation. To avoid duplicating the read-and-store logic, I split the tail of `readBytes` into a `load(AnnotationUtils)` method that reads with `fileSet.getNode(j, 2).readBytes(0x7fffffff)` and caches under `j`. `readBytes` keeps its signature and behaviour for the source ids, and both paths share `load`.

Source ids need no copying. They come from the `sources` array built once in the constructor and are never mutated by this class, so passing them directly to `readBytes` and to `addNode` in the empty-path branch is safe, as it is now.

An alternative the code suggests is to drop the `segment` field entirely and allocate a new `Segment` at every `fromRaw`. That would also be correct, but it allocates on every descent, including cache hits. The split between a scratch probe and a stored copy keeps the common hit path as cheap as it is today. Another alternative is to copy inside `addNode` and `load`. But they receive a plain `AnnotationUtils`, and the only copying primitive I can rely on is `Segment.fromRaw` with the scanner's buffer, so the copy has to happen where the scanner is in hand.

Some things do not change. Path splitting with `nextSlash`, the choice between `innerFlags` and `l`, the handling of the comparison result, the type check against `i`, the filter and flags early returns, and the order in which `results` and `listener.enqueue(1)` are reached all stay as they are. Only the identity of the id objects differs. I also update the header comment and the field comment so the rule, that the scratch id is never stored, is written down next to the field that invites the mistake.

Callers will notice that a scan over several sources or several directory levels now returns one node per distinct matching entry, each reporting its own id. Repeated scans also keep finding cached trees under their real ids. A caller that had somehow come to rely on nodes sharing a key object would see different objects, but since those keys were being corrupted, nothing correct could have depended on that.

A test should set up two sources whose trees both contain a/b with different blob ids, scan a/b with type 3, and assert that `results` holds two nodes whose ids are the two distinct blobs, with the listener told twice. A second test should scan a/b and then c/d through directories that exist in both sources. It should assert that the bytes read for the second source's a are that source's own tree, which pins down the byte cache. A third test should scan the same path twice and assert that the second run adds nothing, so that deduplication still works once the keys are stable.

@@ -4,7 +4,8 @@
  * mode bits and nextSlash splits the path one component at a time. A shared Scanner then walks
  * each tree's bytes, which readBytes loads from fileSet once per key and keeps in byteCache.
  * addNode deduplicates through the shared nodes cache, so results and the listener see each node
- * only once.
+ * only once. Ids read from the scanner are copied before they are kept as a node or cache key, so
+ * later scanning cannot change what was already recorded.
  */
 package abcd;
 
@@ -23,6 +24,8 @@
 
     private final Scanner scanner;
 
+    // Scratch id used only to probe byteCache. It is overwritten for every matched entry, so it
+    // must never be stored as a key in nodes or byteCache or handed to a SourceNode.
     private final Segment segment;
 
     private final NodeTraversal fileSet;
@@ -85,6 +88,16 @@
         return i;
     }
 
+    // Returns a fresh id holding the entry id the scanner currently points at. Anything that keeps
+    // the id beyond the current step (a SourceNode, a cache key) must get its own copy, because
+    // segment is reused for every entry.
+    private Segment currentId() {
+        Segment id = new Segment();
+        id.fromRaw(scanner.getIdBuffer(), scanner.getIdOffset());
+        return id;
+    }
+
+    // j is kept as the node's key, so it must not be mutated afterwards.
     private void addNode(AnnotationUtils j, int i, int k) {
         SourceNode sourcenode = new SourceNode(j, i);
         sourcenode.mark();
@@ -102,6 +115,22 @@
         CachedBytes cachedbytes = byteCache.get(j);
         if (cachedbytes != null)
             return cachedbytes.bytes;
+        return load(j);
+    }
+
+    // Loads the bytes of the tree the scanner currently points at. The cache is probed with the
+    // scratch segment, and only a miss allocates a private copy of the id to serve as the stored
+    // key.
+    private byte[] readCurrentTree() throws java.io.IOException {
+        segment.fromRaw(scanner.getIdBuffer(), scanner.getIdOffset());
+        CachedBytes cachedbytes = byteCache.get(segment);
+        if (cachedbytes != null)
+            return cachedbytes.bytes;
+        return load(currentId());
+    }
+
+    // j becomes the cache key, so it must not be mutated afterwards.
+    private byte[] load(AnnotationUtils j) throws java.io.IOException {
         // Integer.MAX_VALUE is passed as the read limit. The bytes are cached under the key, so
         // later scans that pass through the same tree reuse them.
         byte abyte0[] = fileSet.getNode(j, 2).readBytes(0x7fffffff);
@@ -147,8 +176,8 @@
                 }
                 if (k1 == j) {
                     if (scanner.getMode().getObjectType() == i) {
-                        segment.fromRaw(scanner.getIdBuffer(), scanner.getIdOffset());
-                        addNode(segment, i, k);
+                        // The node keeps its id, so it gets a copy rather than the scratch segment.
+                        addNode(currentId(), i, k);
                     }
                     break;
                 }
@@ -165,8 +194,8 @@
                 } else {
                     l1 = l;
                 }
-                segment.fromRaw(scanner.getIdBuffer(), scanner.getIdOffset());
-                scanner.reset(readBytes(segment));
+                // readCurrentTree runs before reset, while the scanner still points at the match.
+                scanner.reset(readCurrentTree());
             }
         }
 
